On the contact search screen nothing happens while a name is being typed. A query starts only when the keyboard's search key is pressed, so narrowing down a name takes a full submit each time.

Please make the screen search by itself once typing pauses. These searches should leave the keyboard open and show no progress dialog or error toast. An empty or blank field should start no automatic search and should leave the current results in place. Pressing the search key must keep working as it does now. Whatever started a search, a late answer to an older request must never replace newer results.

The search field has one trigger today. The editor action listener reacts to `IME_ACTION_SEARCH`, copies the text into `keyWord`, hands it to whichever adapter is active, resets the page, calls `doSearch` and closes the keyboard. Any other action falls through to `false`. Nothing listens to the text itself, so a user who types half a name sees no change until the search key is pressed.

The obvious shortcut is to call that same sequence from a text listener, but it does not fit typing. `doSearch` opens a progress dialog on entry, so a dialog would appear in the middle of a word, and `closeKeyboard` would take the keyboard away. A failed request also raises a toast through `CustomToast.makeNetErrorToast`, which would repeat at every pause while the network is down. An automatic search therefore needs a quiet form of the same request, not a second request path.

I keep `doSearch` as the single place where requests are made and give it a `quiet` parameter that defaults to `false`. Calls without an argument, such as the load-more one the header comment describes, keep the dialog and the toast. A quiet call skips both. It still reaches `adapter.setErrorLoadView()` on failure, so a failed automatic search is not hidden; it just does not interrupt the typing.

The steps that begin a fresh search move into `startSearch`: store the keyword, pass it to the adapter through `setKey`, reset the page, then call `doSearch`. The search key and the typing path both need exactly these steps in this order, because the page must be reset before the request reads it. Copying them into a second listener would invite one copy to drift. The search key still closes the keyboard itself, after `startSearch` returns.

For the pause I use a `Handler` on the main looper with one `Runnable`. Every text change removes the waiting task, and unless the text is blank or equal to `keyWord` posts it again with a delay of 400 milliseconds, so a burst of keystrokes ends in one request. I considered posting on the text field directly, but the handler exists independently of the layout, which makes the cleanup in `onDestroy` safe even if the view was never set up.

Take `keyWord` equal to "Li" with its results on screen, and let the user add a "u". Under the present lines `keyWord` stays "Li" and no request is made until the search key is pressed. Under the new lines `scheduleLiveSearch` receives "Liu", which is neither blank nor equal to `keyWord`, and posts the task. After 400 milliseconds without another change, `startSearch("Liu", true)` sets the keyword and sends one quiet request.

Searching more often makes overlapping requests much more likely, and the present callbacks apply whatever arrives. `onSuccess` goes straight to checking `resp.data`, with no test of whether the answer belongs to the current keyword. If "Li" is slow and "Liu" is fast, the list would end up showing matches for "Li" under a field that reads "Liu". That can probably happen today as well, but the dialog makes it rare.

I therefore number the requests. `doSearch` increments `latestRequestId` and keeps its own value in `requestId`, and both `onSuccess` and `onError` return early when the two differ. Suppose "Li" is request 3 and "Liu" is request 4. When 4 answers, the ids match and its results are applied. When 3 answers afterwards, 3 differs from 4 and the list is left alone. Comparing keywords instead would not be enough, because a refresh and a load-more can carry the same keyword.

The number also covers a case where paging and typing meet. During a quiet search the old rows stay on screen with no dialog over them, so the user can scroll to the end and trigger load-more after the page has been reset. That request probably asks for the first page of the new keyword a second time. Since only the latest request may touch the adapter, the first page is not applied twice.

`onEnd` must not have the same early return. A superseded request may have opened a dialog, and that dialog has to be dismissed whichever request is current. The dialog variable is now null for quiet calls, so the dismissal only runs when there is something to dismiss.

Blank input needs a decision. If the user clears the field, an automatic search would send an empty name, which probably asks for the whole directory. I cancel the waiting task and leave `keyWord` and the results as they are. Pressing the search key on an empty field still sends the empty keyword, as it does now. Text that equals `keyWord` is skipped too: typing one more letter and deleting it within the delay brings the field back to what was already searched, so there is nothing new to ask for.

I set no minimum length, because a single character can be a complete surname in Chinese and is a sensible query. I also do not skip text that the input method is still composing. Some keyboards mark ordinary Latin words as composing until a space is typed, so skipping them would leave those users without automatic search. The delay already absorbs most intermediate states.

The waiting task must not outlive the screen. `onDestroy` removes it, and the task itself checks `isFinishing`, because the activity can already be closing before `onDestroy` runs. `startSearch` also removes it, so pressing the search key inside the delay sends one request instead of a submitted one followed by a quiet duplicate. AddressBookMainFragment and InternalContactFragment open this activity by class through an intent, and nothing in that contract changes.

A test should type several characters quickly and expect one request carrying the final text, with no dialog and no call to `closeKeyboard`. It should clear the field within the delay and expect no request, and press the search key within the delay and expect exactly one. The most valuable case answers two requests in reverse order and checks that only the later one reaches the adapter, including when the older one ends in an error. A failing quiet search should show the error view without a toast, while a failing submitted search shows both.

@@ -4,12 +4,17 @@
  * search action, swipe refresh, load-more and reload to doSearch. Every request goes through
  * doSearch. keyWord and the adapter's page counter are the shared state: a new search or a refresh
  * resets the page before calling doSearch, while load-more calls it directly so the next page is
- * fetched with the same keyword. Tapping a result dials the contact and records it among recent
- * contacts.
+ * fetched with the same keyword. Typing searches too: a pause in the input starts a quiet search
+ * without dialog or toast. Requests are numbered, and only the latest one may change the list.
+ * Tapping a result dials the contact and records it among recent contacts.
  */
 package com.braberel.manager.ui.addressbook
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -58,10 +63,30 @@
     lateinit var addressBookService: AddressBookService
     private lateinit var adapter: BaseQuickLoadMoreAdapter<ContactsBean>
     /**
-     * Last submitted search text, kept across refreshes and load-more pages until the user
-     * searches again.
+     * Last searched text, whether submitted or picked up while typing, kept across refreshes and
+     * load-more pages until the next search.
      */
     private var keyWord = ""
+    /**
+     * Number of the most recent request; answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the text in the input field once typing has paused.
+     */
+    private val liveSearchTask = Runnable {
+        if (!isFinishing) {
+            startSearch(et_search_comm.text.toString(), true)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the input must stay unchanged before it is searched automatically.
+         */
+        const val LIVE_SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_address_book_search_result
 
@@ -93,21 +118,24 @@
         search_result_rv.adapter = adapter
         RefreshUtils.initSwipeRefresh(mContext, search_result_refresh_layout) { mRefresh() }
 
-        // Only the IME search action runs a query, and it consumes the event by returning true;
+        et_search_comm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch(et_search_comm.text.toString())
+            }
+        })
+
+        // The IME search action searches at once, and it consumes the event by returning true;
         // every other action returns false so default handling still happens.
         et_search_comm.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    keyWord = et_search_comm.text.toString()
-                    // The keyword goes to whichever concrete adapter is in use before the page
-                    // reset and the request.
-                    if (adapter is ContactsSearchWithHeadAdapter) {
-                        (adapter as ContactsSearchWithHeadAdapter?)!!.setKey(keyWord)
-                    } else if (adapter is ContactsSearchWithNoHeadAdapter) {
-                        (adapter as ContactsSearchWithNoHeadAdapter?)!!.setKey(keyWord)
-                    }
-                    adapter.resetPage()
-                    doSearch()
+                    startSearch(et_search_comm.text.toString())
                     closeKeyboard()
                     return@setOnEditorActionListener true
                 }
@@ -148,12 +176,51 @@
     }
 
 
+    override fun onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text and text that has already been searched
+     * only cancel the waiting search, so the current results stay.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        if (text.isBlank() || text == keyWord) {
+            return
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Starts a new search for key from the first page and drops any search still waiting for a
+     * pause in typing. quiet is passed on to doSearch.
+     */
+    private fun startSearch(key: String, quiet: Boolean = false) {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+        keyWord = key
+        // The keyword goes to whichever concrete adapter is in use before the page reset and the
+        // request.
+        if (adapter is ContactsSearchWithHeadAdapter) {
+            (adapter as ContactsSearchWithHeadAdapter?)!!.setKey(keyWord)
+        } else if (adapter is ContactsSearchWithNoHeadAdapter) {
+            (adapter as ContactsSearchWithNoHeadAdapter?)!!.setKey(keyWord)
+        }
+        adapter.resetPage()
+        doSearch(quiet)
+    }
+
     /**
      * 搜索功能
-     */
-    private fun doSearch() {
-        // This dialog is dismissed in the request's onEnd callback.
-        val dialog = DialogManager.showProgressDialog(mContext, "正在搜索,请稍后")
+     *
+     * A quiet search shows neither the progress dialog nor the error toast, so that it does not
+     * interrupt typing.
+     */
+    private fun doSearch(quiet: Boolean = false) {
+        val requestId = ++latestRequestId
+        // This dialog is dismissed in the request's onEnd callback; a quiet search has none.
+        val dialog = if (quiet) null else DialogManager.showProgressDialog(mContext, "正在搜索,请稍后")
         val params =  HashMap<String, String>()
         // Paging comes from the adapter's current page, so a fresh search must reset the page
         // before reaching this call.
@@ -163,6 +230,10 @@
             params["userName"] = keyWord
             advanceEnqueue(addressBookService.searchMailList(params), object : SimpleRetrofitCallback<SimplePagedListResp<ContactsBean>>() {
                 override fun onSuccess(call: Call<SimplePagedListResp<ContactsBean>>?, resp: SimplePagedListResp<ContactsBean>?) {
+                    // A newer request is under way or already answered, so this result is outdated.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (resp!!.data != null) {
                         val pageResult = resp.data.pageResult
                         // Results pass through dealData before the adapter receives them together
@@ -181,13 +252,21 @@
                 }
 
                 override fun onError(call: Call<SimplePagedListResp<ContactsBean>>?, errorCode: String?, msg: String?) {
-                    CustomToast.makeNetErrorToast(mContext, msg)
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    if (!quiet) {
+                        CustomToast.makeNetErrorToast(mContext, msg)
+                    }
                     adapter.setErrorLoadView()
                     RefreshUtils.refreshComplete(mContext, search_result_refresh_layout)
                 }
 
                 override fun onEnd(call: Call<SimplePagedListResp<ContactsBean>>?) {
-                    DialogManager.dismiss(dialog)
+                    // Outdated requests must close their own dialog too.
+                    if (dialog != null) {
+                        DialogManager.dismiss(dialog)
+                    }
                 }
             })
         }
